When sending a message fails, the screen that started it never finds out. A success is announced with the local:SendMessageCommand broadcast. A failure only shows the error, and no broadcast goes out at all. Any screen waiting for that broadcast to finish its sending state, such as re-enabling its controls or closing, stays stuck until the user leaves it. Every send should end with exactly one local:SendMessageCommand broadcast, whatever the outcome. On failure, EXTRA_ERROR should carry the error code so listeners can tell it apart from success. The error should still be shown to the user.

The command runs in two steps. The first calls message/send. If errorCode is still null afterwards, it shows the success toast and appends a local copy of the message to taxMeter.messages. The second step reports completion. It branches on errorCode. When errorCode is null, it sends an Intent with the action "local:SendMessageCommand" and puts errorCode into the "EXTRA_ERROR" extra. Otherwise it calls ApiClient.handleError(errorCode, errorText) and does nothing else. The comment above that branch says EXTRA_ERROR is always null there. The header comment describes the same behaviour: it broadcasts on success or shows the error.

That makes EXTRA_ERROR pointless. It is only ever sent as null, because the broadcast happens only when there is no error. The real problem is the failure path. The message fragment registers a receiver for "local:SendMessageCommand", so it clearly waits for that broadcast to learn that the send has finished. When the server rejects the message, or the request fails, the receiver is never called. Whatever the screen does when the send finishes never happens on failure. A toast or dialog from handleError is the only sign. The extra was plainly meant to tell the two outcomes apart, but the branch structure stops it from ever carrying a value.

The fix is for the second step to always send the broadcast, with errorCode in EXTRA_ERROR, and then call handleError when errorCode is not null. The user still sees the error exactly as today. The listener now hears about both outcomes and can read EXTRA_ERROR to decide what to do. I send the broadcast before handleError. handleError may open a dialog or take the user elsewhere, so the screen should reset its sending state first.

I considered a second action string for failures, something like a "failed" variant of the intent. The receiver currently listens for one action only, so that would mean another filter and another receiver path elsewhere. The existing extra already has the right name and purpose, so using it keeps the broadcast format the same and only fills in the value it was meant to carry. Putting errorCode into the extra unconditionally also compiles exactly as today, because the current line already passes errorCode to putExtra.

Here are two examples. On a successful send, errorCode is null. Today one broadcast goes out with EXTRA_ERROR null, handleError is not called, and the message has been appended. After the change it is the same: one broadcast with a null extra, no handleError, one appended message. On a failed send, errorCode is non-null. Today there is no broadcast, handleError is called, and nothing is appended. After the change one broadcast goes out with EXTRA_ERROR set to that code, then handleError is called, and still nothing is appended, because the first step's onResult guards the local copy with the same errorCode == null check.

One edge case needs attention. The fragment's receiver probably treats any arrival of the broadcast as success today, since until now it could never receive anything else. If it ignores EXTRA_ERROR, it may now act on a failure as if the message had gone out. That still has to be checked. It is the listener's job to read the extra, and a failure that leaves the screen stuck is worse than one the receiver has to look at. Another path is when checkAuthorized() fails in the first step. It returns early and probably sets errorCode, so that path now produces a failure broadcast too, which is the behaviour I want. The early return in start, when the second postman server URL is null or empty, enqueues nothing. It stays as it is, because no command runs there at all.

Both comments that describe the old behaviour become false. The one above the branch and the header sentence about the second step need to say that the broadcast is always sent, with the error code on failure.

A test should cover both outcomes. For a failing send, enqueue the command against a server reply with an error. Expect exactly one "local:SendMessageCommand" broadcast whose EXTRA_ERROR equals the error code, one handleError call, and an unchanged taxMeter.messages size. For a successful send, expect one broadcast with a null EXTRA_ERROR, no handleError call, and one message appended at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message through the message server to the given recipient types in the driver's
  * city, optionally tied to an order, then adds a local copy to TaxMeter.messages. The second step
- * broadcasts local:SendMessageCommand on success or shows the error. start does nothing when the
- * second postman server URL is null or empty.
+ * always broadcasts local:SendMessageCommand, with the error code in EXTRA_ERROR on failure (null
+ * on success), and then shows the error if there is one. start does nothing when the second
+ * postman server URL is null or empty.
  */
 package org.zalnevex.taxi.driver.commands;
 
@@ -83,11 +84,13 @@
 			@Override
 			protected void execute()
 			{
-				// EXTRA_ERROR is always null here, since this branch runs only without an error.
-				if (errorCode == null)
-					CustomApplication.instance.getBroadcastManager().sendBroadcast(new Intent("local:SendMessageCommand").
-						putExtra("EXTRA_ERROR", errorCode));
-				else
+				// The listener hears about every outcome: EXTRA_ERROR is null on success and holds the
+				// error code on failure. It is told before the error is shown, so the screen that
+				// started the send can leave its sending state either way.
+				CustomApplication.instance.getBroadcastManager().sendBroadcast(new Intent("local:SendMessageCommand").
+					putExtra("EXTRA_ERROR", errorCode));
+
+				if (errorCode != null)
 					ApiClient.handleError(errorCode, errorText);
 			}
 		});
